The item-selected listener on the Google Play recharge list only reaches rows bound after it is set. Rows already on screen keep whatever listener, possibly none, was in place when they were last bound. If the listener is set or replaced after the list has data, taps on visible products are not reported until each row happens to be rebound. Setting the listener at any time should take effect on every visible row at once, and passing null should detach it from all of them, so the screen never misses a selection.

Today each call to onBindVH builds a fresh RechargeProductViewModel for the row and hands it whatever itemSelectedListener holds at that moment. setItemSelectedListener only overwrites the field. Nothing goes back to the view models already attached to bound rows. So the listener a row uses is fixed when the row is bound, and a later call to the setter affects only rows bound afterwards.

The fragment probably sets the listener right after constructing the adapter, before any data arrives, so the usual path works. That ordering is an accident the adapter does not enforce, though. Suppose four products are bound while the listener is still null and the setter is then called with the fragment. Rows 0 to 3 keep a null listener, and tapping one reports nothing until a scroll or a data refresh rebinds it. The reverse case also fails: passing null to detach the fragment, for example when its view goes away, leaves the old fragment referenced and called by every visible row.

The fix is for the adapter to remember the view models it has bound and to push a new listener into them when the setter runs. I keep them in an android.util.SparseArray keyed by adapter position. onBindVH already has the position, and rebinding a position simply replaces its entry, so there is at most one view model per position and the array cannot grow past the largest position ever bound. The setter assigns the field as before, then walks the array and calls setOnItemSelectedListener on each entry. That is the same call onBindVH already makes, so the view model's contract is not stretched. With the four rows above, all of them receive the fragment as soon as the setter runs, and a following setter call with null clears all four.

I considered calling a notify method from the setter to force a full rebind. That would recreate every view model and flash the rows, and the adapter does not call any notify method today, so I would be relying on base-class behaviour I would still have to check. Reading the current view model back out of the binding would avoid the extra array, but the file only ever sets the binding's view model and never reads it. I would rather keep state I control than depend on a generated getter.

One edge case is a data set that shrinks. If six rows were bound and the list is replaced with two items, positions 2 to 5 stay in the array even though no row shows them. Giving the listener to those stale view models does no harm, but keeping them would hold old configs and the old listener longer than needed. So the setter first drops every entry whose key is at or beyond getData().size(), walking backwards so removeAt does not shift entries it has yet to visit. For positions that still exist but were rebound to new items, onBindVH has already replaced the entry, so the array reflects the current rows.

The change leaves getSelectedItem alone. It still reads the static index under key 1 and clamps it exactly as before, because the selection state lives in the view model rather than in the array. onCreateVH, the binding call and executePendingBindings are unchanged too. For callers, the only observable difference is that setItemSelectedListener now affects rows already on screen, which is the point. Calls made before any data is bound behave as today, because the array is empty and the loop does nothing.

A test should bind a few positions with no listener, set a listener, and check that each bound view model now delivers selections to it. It should then set null and check that none do. It should also shrink the data below the bound positions, call the setter, and confirm that the pruned positions are gone and the remaining ones carry the new listener. Rebinding a position should leave only the newest view model for it, so a later setter call cannot reach an older view model that was replaced at that position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,11 @@
 public class GoogleInAppPayRecyclerViewAdapter extends BaseRecyclerViewAdapter<Account.GooglePlayConfig, BaseRecyclerViewViewHolder<ItemRechargeProductListBinding>> {
 
     private RechargeProductViewModel.OnItemSelectedListener itemSelectedListener;
+
+    // View models currently attached to bound rows, keyed by adapter position, so that a listener
+    // set after binding still reaches the rows already on screen. Rebinding a position replaces
+    // its entry.
+    private final SparseArray<RechargeProductViewModel> boundViewModels = new SparseArray<>();
 
     public GoogleInAppPayRecyclerViewAdapter(Context context) {
         super(context);
@@ -38,6 +44,7 @@
         ItemRechargeProductListBinding layoutBinding = holder.getLayoutBinding();
         RechargeProductViewModel viewModel = new RechargeProductViewModel(getData().get(position), position);
         viewModel.setOnItemSelectedListener(itemSelectedListener);
+        boundViewModels.put(position, viewModel);
         layoutBinding.setViewModel(viewModel);
         // Forces the binding to apply now, so a recycled row shows its new item before the next
         // frame.
@@ -61,5 +68,19 @@
 
     public void setItemSelectedListener(RechargeProductViewModel.OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
+        // Drop view models for positions the current data no longer has; walking backwards keeps
+        // removeAt from shifting entries not yet visited.
+        int dataSize = getData().size();
+        for (int i = boundViewModels.size() - 1; i >= 0; i--) {
+            if (boundViewModels.keyAt(i) >= dataSize) {
+                boundViewModels.removeAt(i);
+            }
+        }
+        // Rows bound before this call still hold the previous listener (or none); hand every one
+        // of them the new listener so selections on visible rows are reported at once. Passing
+        // null detaches the listener from all of them.
+        for (int i = 0; i < boundViewModels.size(); i++) {
+            boundViewModels.valueAt(i).setOnItemSelectedListener(itemSelectedListener);
+        }
     }
 }
